Every time a gallery interstitial is dismissed, or fails to show, the callback does more main-thread work than it needs to before the next screen opens. It walks the same reference chain to the gallery again and again. It builds a throwaway Bundle just to carry one title string. It keeps testing the remaining section codes after one has already matched. On the failure path it clears the static ad twice. The wanted result is a leaner hand-off from the ad to the tapped section, with the same screens, the same extras and the same flags as today.

When an interstitial closes, onAdDismissedFullScreenContent clears BelvaDexGallery.interstitialAd, starts a reload through the gallery, and then runs three separate if statements on pendingSection. Each one opens Saved_Status or BelvaDexMedia and sets BelvaDexFirst.pendingNavigation. All of this runs on the main thread in the short gap between the ad going away and the next activity starting. That gap is where the user notices lag, so anything spent there without need is worth removing.

I see four sources of waste. First, loadCallback.gallery is dereferenced up to six times in one call: for the reload, for each of the three comparisons, for the Intent constructor and for startActivity. Second, the two BelvaDexMedia branches each allocate a Bundle, put a single "title" string into it and merge it into the Intent with putExtras. The Intent already has its own extras map, so this costs an extra object and a copy for no gain. Third, the three if statements are independent. After the section-1 branch opens Saved_Status, the code still compares pendingSection against 3 and against 5, even though the codes are distinct. Fourth, onAdFailedToShowFullScreenContent writes null to BelvaDexGallery.interstitialAd and then calls the dismissal handler, which writes the same null again straight away.

My plan is to read loadCallback.gallery once into a local final BelvaDexGallery and use that local for the reload, the comparisons and the navigation. The field is almost certainly of that type, since the code calls loadInterstitialAd and pendingSection on it and hands it to Intent as a Context, but the declaration in InterstitialLoadCallback still has to be checked. The three ifs become one if / else if chain, so at most one branch is evaluated past its match. The two media branches share a small private static helper that takes the gallery, the "which" value and the title. It builds the Intent with two putExtra calls, starts it and sets the navigation flag. The Bundle import then has no users and goes.

I choose putExtra("title", ...) over the Bundle because the receiving screen sees exactly the same extras. putExtras copies every key of the Bundle into the Intent's extras, and here that is only "title". A direct putExtra produces the same key with the same String value. The order in which "which" and "title" land in the map doesn't matter to anything reading them by key.

I also consider caching pendingSection in a local, but I leave it as a field read on the local gallery. I don't want to fix its primitive type from this side, and the else-if chain already removes the repeated comparisons. The reload must still run before the navigation, as the existing comment asks, so the order of clear, reload and then open stays as it is.

Take pendingSection equal to 3 as an example. Today the call makes three comparisons, allocates one Bundle and one Intent, copies the Bundle into the Intent, and starts BelvaDexMedia with which = 2 and title "rec image". After the change it makes two comparisons (1, then 3), allocates one Intent with which = 2 and title "rec image", starts the same activity and sets pendingNavigation to true. For pendingSection equal to 1, today's code opens Saved_Status and then still tests 3 and 5. The new code opens Saved_Status and stops. For any other value, such as 0, both versions reload the ad and open nothing, and pendingNavigation stays untouched.

The failure path keeps its current behaviour. It calls super, and then the dismissal handler clears the static ad, reloads and navigates. Only the duplicate assignment goes away, and its comment is rewritten to say that the dismissal handler does the clearing. onAdShowedFullScreenContent still clears the ad when it appears, so the class header comment stays accurate.

The comment above the section codes still holds: 1, 3 and 5 open screens and anything else opens nothing. I add a note that the branches exclude each other. The flag comment inside the Saved_Status branch stays where it is. The helper sets the same flag for the media branches, so every branch that opens a screen still sets pendingNavigation, and no branch that opens nothing sets it.

A test should pin down, for each of the codes 1, 3 and 5, the started component and its extras. For 3 that means which = 2 and title "rec image". For 5 it means which = 4 and title "rec audios". For 1 it means Saved_Status with no extras. The test should check that exactly one activity starts per callback and that pendingNavigation is set only in those three cases. It should also check that a failed show clears interstitialAd, triggers a reload with the same adUnitId and then navigates just as a dismissal does.

@@ -7,7 +7,6 @@
 package com.belvadex.status.saver;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.belvadex.status.saver.Android11.Saved_Status;
 import com.google.android.gms.ads.AdError;
@@ -23,45 +22,30 @@
         super.onAdDismissedFullScreenContent();
         // Reload the ad and open the section that was tapped before the ad was shown.
         BelvaDexGallery.interstitialAd = null;
+        final BelvaDexGallery gallery = loadCallback.gallery;
         // The reload is started before navigating, so a new ad can be ready when the user comes
         // back to the gallery.
-        loadCallback.gallery.loadInterstitialAd(loadCallback.adUnitId);
+        gallery.loadInterstitialAd(loadCallback.adUnitId);
         // Codes 1, 3 and 5 are the values set by the saved-status, image and audio buttons; any
-        // other value opens nothing.
-        if (loadCallback.gallery.pendingSection ==1){
-            Intent savedStatus = new Intent(loadCallback.gallery,Saved_Status.class);
-            loadCallback.gallery.startActivity(savedStatus);
+        // other value opens nothing. The codes exclude each other, so testing stops at the first
+        // match.
+        if (gallery.pendingSection ==1){
+            Intent savedStatus = new Intent(gallery,Saved_Status.class);
+            gallery.startActivity(savedStatus);
             // Setting the flag makes the next gated tap skip the ad.
             BelvaDexFirst.pendingNavigation = true;
+        } else if (gallery.pendingSection ==3){
+            openRecentMedia(gallery, 2, "rec image");
+        } else if (gallery.pendingSection ==5){
+            openRecentMedia(gallery, 4, "rec audios");
         }
-        if (loadCallback.gallery.pendingSection ==3){
-            Bundle b = new Bundle();
-            b.putString("title","rec image");
-            Intent recent = new Intent(loadCallback.gallery,BelvaDexMedia.class);
-            recent.putExtra("which", 2);
-            recent.putExtras(b);
-            loadCallback.gallery.startActivity(recent);
-            BelvaDexFirst.pendingNavigation = true;
-
-        }
-        if(loadCallback.gallery.pendingSection ==5){
-            Bundle b = new Bundle();
-            b.putString("title","rec audios");
-            Intent recent = new Intent(loadCallback.gallery, BelvaDexMedia.class);
-            recent.putExtra("which", 4);
-            recent.putExtras(b);
-            loadCallback.gallery.startActivity(recent);
-            BelvaDexFirst.pendingNavigation = true;
-        }
-
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // Cleared here as well. The dismissal handler then reuses its reload and navigation, so a
-        // tap whose ad fails to show still opens its section.
-        BelvaDexGallery.interstitialAd = null;
+        // The dismissal handler clears the static ad itself and then reuses its reload and
+        // navigation, so a tap whose ad fails to show still opens its section.
         // As after a dismissed ad: reload and open the tapped section.
         onAdDismissedFullScreenContent();
     }
@@ -71,4 +55,14 @@
         super.onAdShowedFullScreenContent();
         BelvaDexGallery.interstitialAd = null;
     }
+
+    // Opens the media screen for one recent section. The title goes straight into the Intent's
+    // extras, which is what a single-entry Bundle merged with putExtras would give.
+    private static void openRecentMedia(BelvaDexGallery gallery, int which, String title){
+        Intent recent = new Intent(gallery, BelvaDexMedia.class);
+        recent.putExtra("which", which);
+        recent.putExtra("title", title);
+        gallery.startActivity(recent);
+        BelvaDexFirst.pendingNavigation = true;
+    }
 }
